Every fragment built on this base gets a vertical root layout that only ever holds the body. Screens that need a fixed strip above their content, such as a title bar, toolbar or search row, must therefore put it inside their own body layout, and they cannot hide it cleanly later. The base should let a subclass declare an optional header, given as a layout or as its own view, that sits above the body. The body should fill the remaining space, and the subclass should be able to show or hide the header afterwards. Fragments without a header must behave exactly as they do now.

Right now onCreateView builds a vertical LinearLayout called rootLayout. It asks createCustomView for a body and falls back to inflating getBodyLayoutId when that hook returns null. It adds that one view with MATCH_PARENT on both axes, then calls onInitView. The root is vertical, yet it only ever gets one child, so the orientation has no effect. The obvious use for it is a second view stacked above the body, and that is exactly what subclasses cannot get today.

Without base support, a fragment that wants a header has two choices. It can copy the header into its body XML, or it can override onCreateView and wrap the result again. The first spreads the same header markup across many layouts. The second fights the base class and may call onInitView at the wrong time. Both are awkward for something the root layout was clearly built to hold.

I want the header to follow the pattern the body already uses. One hook returns a ready view, for fragments that inflate a view binding. A layout id is the fallback. So I add createHeaderView(inflater, container), which returns null by default, and getHeaderLayoutId(), which returns 0 by default, meaning "no header". getHeaderLayoutId is not abstract like getBodyLayoutId. Making it abstract would break every existing subclass, and most fragments have no header. Zero is a safe sentinel because a real resource id is never 0. I also considered a single boolean flag plus one layout id. That would not let binding-based fragments hand over their own view, and the body path already shows that this case matters here.

The resolved header is stored in a new protected field, headerView, so subclasses can find child views in it from onInitView. A small setHeaderVisible(boolean) helper switches it between VISIBLE and GONE and does nothing when there is no header. GONE is the right choice over INVISIBLE because the body should take back the space.

Layout params need care. When a header exists, it is added first with MATCH_PARENT width and WRAP_CONTENT height. The body then gets a height of 0 and a weight of 1, so it fills exactly what is left. The header's height is never squeezed, and the body is never pushed below the screen by a MATCH_PARENT height that ignores its sibling. When the header is hidden with GONE, the weighted body grows to the full height. When there is no header at all, the body keeps the current MATCH_PARENT/MATCH_PARENT params. That keeps existing fragments' measurement identical, not just visually similar.

Take a concrete case. Suppose a fragment returns a title bar layout from getHeaderLayoutId and a list layout from getBodyLayoutId. Today there is no way to express the title bar, so rootLayout ends up with one child, the list. With the new code, rootLayout has two children: the title bar at WRAP_CONTENT, then the list at height 0 with weight 1. If the fragment then calls setHeaderVisible(false), the title bar becomes GONE and the list takes the whole height. Now take a fragment that overrides neither header hook. createHeaderView returns null and getHeaderLayoutId returns 0, so headerView stays null and nothing extra is inflated. The body is added alone with MATCH_PARENT on both axes, as today.

The header is resolved before the body, so it ends up first in the vertical order. This changes the order in which the two creation hooks are called, but neither hook has side effects in the base, so that should not matter. onInitView still runs after both views are in rootLayout. I update its doc comment and the class comment to mention the header, since "rootLayout holds the body" alone would no longer be the full story. The lazy-loading subclass overrides onInitView, onAttach and onDestroyView and calls super in each. None of those signatures change, so it keeps compiling and working, and it probably has no header of its own.

On edge cases: headerView is reassigned on every onCreateView, so a recreated view picks up a fresh header. A subclass that caches a header view across view lifecycles could try to attach a view that still has a parent. That is the same risk createCustomView already carries, so I leave that to the subclass. I do not clear headerView in onDestroyView, which matches how rootLayout is documented to be kept after the view is destroyed. setHeaderVisible simply acts on the stale view in that window, which is harmless.

A test should pin down four things. With no header hooks overridden, rootLayout has exactly one child, and its LayoutParams height is MATCH_PARENT. With getHeaderLayoutId overridden, child 0 is the header at WRAP_CONTENT, and child 1 is the body with height 0 and weight 1. A non-null createHeaderView wins over getHeaderLayoutId. setHeaderVisible(false) sets the header to GONE, and calling it without a header does not throw.

@@ -12,8 +12,9 @@
 
 /**
  * A fragment whose view is a vertical LinearLayout (rootLayout) holding the body: the view of
- * createCustomView, or, when that returns null, the layout of getBodyLayoutId. onInitView runs
- * once the body is in place, before onViewCreated.
+ * createCustomView, or, when that returns null, the layout of getBodyLayoutId. An optional header
+ * (createHeaderView, or else getHeaderLayoutId when non-zero) sits above the body, which then fills
+ * the remaining height. onInitView runs once header and body are in place, before onViewCreated.
  */
 public abstract class BaseLayoutFragment extends Fragment {
 
@@ -21,6 +22,10 @@
      * Holds the body; set in onCreateView and kept after the view is destroyed.
      */
     protected LinearLayout rootLayout;
+    /**
+     * The header above the body, or null when the fragment has none; set in onCreateView.
+     */
+    protected View headerView;
     /**
      * True between onViewCreated and onDestroyView.
      */
@@ -44,12 +49,26 @@
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        headerView = createHeaderView(inflater, rootLayout);
+        if (headerView == null && getHeaderLayoutId() != 0) {
+            headerView = inflater.inflate(getHeaderLayoutId(), rootLayout, false);
+        }
+        if (headerView != null) {
+            rootLayout.addView(headerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         View body = createCustomView(inflater, rootLayout);
         if (body == null) {
             body = inflater.inflate(getBodyLayoutId(), rootLayout, false);
         }
-        rootLayout.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        LinearLayout.LayoutParams bodyParams;
+        if (headerView != null) {
+            bodyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        } else {
+            bodyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        rootLayout.addView(body, bodyParams);
         onInitView(savedInstanceState);
         return rootLayout;
     }
@@ -67,7 +86,7 @@
     }
 
     /**
-     * Work on the body before onViewCreated; rootLayout holds the body by now.
+     * Work on the body before onViewCreated; rootLayout holds the header (if any) and the body by now.
      */
     protected void onInitView(Bundle state) {
     }
@@ -84,4 +103,29 @@
     protected View createCustomView(LayoutInflater inflater, ViewGroup container) {
         return null;
     }
+
+    /**
+     * The header layout shown above the body, used when createHeaderView returns null; 0 (the
+     * default) means no header.
+     */
+    protected int getHeaderLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Returns the header for fragments that inflate their own view binding (into container, without
+     * attaching); null (the default) falls back to getHeaderLayoutId.
+     */
+    protected View createHeaderView(LayoutInflater inflater, ViewGroup container) {
+        return null;
+    }
+
+    /**
+     * Shows or hides (GONE) the header; the body takes the freed height. Does nothing without a header.
+     */
+    protected void setHeaderVisible(boolean visible) {
+        if (headerView != null) {
+            headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
